When the native container manager asks for a container, the outcome depends on which thread the request arrives on. On the main thread, a repeated cocos request builds a second container under the same id. From a worker thread, the old container is released first. A repeated record web request is never released on either thread. The routing logic is written out twice, so the two copies have already drifted.

Native create requests should follow one set of rules on both threads. A repeated cocos or record web request should replace the existing container. A component request whose signal payload cannot be parsed should not hide the H5 plugins or install a service.

Today the create-container callback in loadAppContainer holds two full copies of the routing by source type. One runs when `Looper.myLooper() == Looper.getMainLooper()`. The other runs inside the runnable posted to mainHandler after `pauseNativeTickByStop()`. Both copies send 83 to createCocosContainerforNa, 81 to createCocosWebContainerForNa, 106 to a freshly installed SchulteComponentService, and anything else to a CommonH5ComponentService that carries that source type. The copies differ in one way that matters. Only the posted copy looks up "COCOS_LECTURE_ID_1" through `containerManager.obtainAppContainer` and calls `release()` on it before building the new cocos container. The inline comment even says this is what stops a repeated request from adding a second container, yet the main-thread copy skips it.

The result is that the same native request can leave a different number of containers alive depending on where the native side raised the callback. Take a sourceType 83 request that arrives on the main thread while a cocos container already sits under "COCOS_LECTURE_ID_1". createCocosContainerforNa checks for the 83 package and the isOnEndFail flag, then builds a new CocosNaMixAppContainer with the same id and calls invokeCreate on it. The old one is never released. The same request from a worker thread releases the old container first. For sourceType 81 neither copy releases anything. A second request on either thread builds another H5RecordAppContainer under "H5_INTERACT_ID_1" next to the first.

The root cause is the duplication. Two hand-maintained copies of a dispatch table will drift, and these already have. So I want one method that decides what a native create request does, with both arrival paths calling it. I'll name it handleNativeCreateContainer. The main-thread branch calls it directly. The worker branch keeps its pause/restore pairing exactly as it is now: pause the tick, post, restore the tick first thing inside the runnable. After restoring, it calls the same method. The tick behaviour does not change. Only the body that runs after the restore is shared.

Inside that method the replacement rule applies to both native containers. For 83, whatever is held under the cocos id is released and then createCocosContainerforNa runs. For 81, the same happens with the record web id before createCocosWebContainerForNa. I keep the release in the dispatcher rather than moving it into the two create methods. That keeps the order the worker path already uses: release first, then the package check, then, for cocos, the isOnEndFail check. If I moved the release inside createCocosContainerforNa, it would naturally sit after the package check. A request arriving with the package missing would then stop releasing the old container, which is a change nobody asked for. In the current order, a release that reports failure is still caught by the isOnEndFail guard in createCocosContainerforNa, and no second container is built. That interplay needs this ordering. The shared release is a small helper that takes the container id, because the two cases differ only in which id they look up.

The other source types go to a single helper, createComponentForNa, instead of two copies of the Schulte and common H5 branches. It parses jsonObject into a SignalModel once. The old code ran `GsonUtil.jsonToBean` in each branch and passed the result straight to createByNativeContainer. GsonUtil probably returns null when the payload cannot be parsed. In that case the old code still hid every H5 plugin through closeH5PluginByController, installed a whole component service, and then handed it nothing. The new helper checks the parsed model first. If it is null, it logs the source type and returns, so the plugins stay visible and no service is installed. If it is present, the old sequence is kept as it was: hide plugins, construct the service with the trailing false, install, then createByNativeContainer with the model.

The source-type values and container ids are now used in the dispatcher, the release helper, the two native create methods and the createCocosContainer calls in loadAppContainer. So I give them private static final names next to TAG. The createCocosContainer(true, 83, 81) and createCocosContainer(false, 83, 81) calls then visibly request the same types that the dispatcher handles. I leave the non-native path alone: createCocosContainer, createCocosWebContainer and cocosStatusChangeNa go through the operation runner and are not part of this problem. Their literals can stay. Touching them would spread the change without fixing anything.

loadAppContainer is long mostly because three anonymous callbacks are declared inline in its native branch. Once the create callback shrinks to a thread check plus a call, it makes sense to move all three registrations into one private method, registerNativeContainerCallbacks, and call it from the native branch. The two stat callbacks move without any change to their bodies or patch ids. The create callback keeps its patch id 64865, and the posted runnable keeps 64866. The decision after registration stays in loadAppContainer, unchanged apart from the constants: the ZYB case requests creation with true, the lesson case requests it with false, and otherwise the manager is marked ready. The comment above the native branch says the path only registers callbacks and requests creation, and that stays true.

Some comments would become false and need fixing. The comment in createCocosContainerforNa says it is reached only from the create-container callback. It becomes "reached only from the native dispatcher, after the existing container under the id has been released". The record web native method gets the matching wording. The file header says creation requests are always handled on the main thread. That is still true, so I only add that both threads apply the same rules and that a repeated cocos or record web request replaces the container held under its id. The old inline comment claiming the main-thread 83 case does not release first disappears along with the branch it described.

Consider a worker-thread request for 81 while a record web container is alive. Today the tick is paused, the runnable restores it, and a second H5RecordAppContainer is built under "H5_INTERACT_ID_1". Under the new code the tick pause and restore are identical. Then the existing container is released, the resource-81 check runs, and one fresh container is built with invokeCreateForNa and the shared close-plugin callback. A main-thread request for 83 with a container present now releases it before createCocosContainerforNa, exactly as the worker path always did.

Now a main-thread request for sourceType 106 whose payload is not valid JSON. Today the plugins are hidden, a SchulteComponentService is installed, and createByNativeContainer receives whatever GsonUtil returned for the bad input. Under the new code nothing is hidden or installed, and a log line records the source type. A valid payload for, say, sourceType 120 still installs one CommonH5ComponentService constructed with 120 and false, and feeds it the parsed model. That matches the old behaviour.

One edge remains. A release that throws, or leaves the container registered, would now affect main-thread requests, and record web requests on either thread, that never released before. The worker path already ran that exact release call for the cocos id, so it is not a new kind of call. The release helper only acts when obtainAppContainer returns something, so the first request for each id behaves as before. containerManager cannot be null by the time callbacks are registered, because loadAppContainer returns early on null before reaching the native branch.

Nothing outside this class changes. The constructor and the IContainerPresenter methods keep their signatures, so ContainerPresenterFactory still builds the presenter the same way. The non-native operation-runner path, loadAppConsumer and installMixCommonService behave exactly as before.

A test should drive the create callback once on the main looper and once from a background thread, for both 83 and 81, with a container already registered under the matching id. It should assert that release is called exactly once before the new container is created, and that pause and restore of the native tick happen only on the background path, in that order. It should also feed an unparsable payload for 106 and for an arbitrary other source type, and assert that no service is installed and the H5 controller's hideAll is not called. Finally, it should check that a parseable payload still installs exactly one service with the given source type.

@@ -5,7 +5,9 @@
  * and create-container callbacks and asking it to create the cocos container, or queues activation
  * operations on the ContainerManager's ContainerOpeRunner. Creation requests from the native side
  * are routed by source type to cocos, record web, Schulte or common H5 containers, and are always
- * handled on the main thread. Most methods first ask PatchProxy and return its result at once when
+ * handled on the main thread by the same rules whichever thread they arrive on: a cocos or record
+ * web request replaces the container already held under its id. Most methods first ask PatchProxy
+ * and return its result at once when
  * it reports the call as supported.
  */
 package com.dradenor.yike.mvp.container.presenter;
@@ -65,6 +67,19 @@
     private int roomType;
     private static final String TAG = "ContainerManager";
     /**
+     * Source types that the native container manager passes to createContainer; any other value is
+     * treated as a common H5 component of that type.
+     */
+    private static final int SOURCE_TYPE_COCOS = 83;
+    private static final int SOURCE_TYPE_RECORD_WEB = 81;
+    private static final int SOURCE_TYPE_SCHULTE = 106;
+    /**
+     * Ids under which the native path registers its cocos and record web containers; a repeated
+     * request for the same source type releases the container held under the id first.
+     */
+    private static final String COCOS_CONTAINER_ID = "COCOS_LECTURE_ID_1";
+    private static final String RECORD_WEB_CONTAINER_ID = "H5_INTERACT_ID_1";
+    /**
      * Bound to the main looper, so runnables posted here run on the UI thread; the native create
      * callback uses it to hop off a worker thread.
      */
@@ -176,7 +191,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64850, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Native path entry, reached only from the create-container callback with source type 83.
+        // Native path entry, reached only from handleNativeCreateContainer for source type 83,
+        // after any container already held under the cocos id has been released.
         if (!checkNaCocosPackage()) {
             RecoverLog.d(TAG, "不启动课件容器，因为没有83程序包");
             return;
@@ -187,7 +203,7 @@
             RecoverLog.d(TAG, "释放失败，暂不重建");
             return;
         }
-        CocosNaMixAppContainer appContainer = new CocosNaMixAppContainer(containerManager, "COCOS_LECTURE_ID_1");
+        CocosNaMixAppContainer appContainer = new CocosNaMixAppContainer(containerManager, COCOS_CONTAINER_ID);
         // The container is forced to ACTIVE only and created directly, instead of going through
         // the operation runner as the non-native path does.
         appContainer.setShouldStatusOnly(ContainerStatus.ACTIVE);
@@ -235,8 +251,9 @@
     }
 
     private void createCocosWebContainerForNa() {
-        // Native counterpart of the record web container, called for source type 81 with the same
-        // resource 81 check.
+        // Native counterpart of the record web container, reached only from
+        // handleNativeCreateContainer for source type 81, after any container already held under
+        // the record web id has been released; it uses the same resource 81 check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -245,12 +262,133 @@
             RecoverLog.d(TAG, "不启动课件容器，因为没有81资源包");
             return;
         }
-        H5RecordAppContainer appContainer = new H5RecordAppContainer(containerManager, "H5_INTERACT_ID_1");
+        H5RecordAppContainer appContainer = new H5RecordAppContainer(containerManager, RECORD_WEB_CONTAINER_ID);
         appContainer.setShouldStatusOnly(ContainerStatus.ACTIVE);
         // Uses invokeCreateForNa rather than the operation runner, and then attaches the shared
         // close-plugin callback.
         appContainer.invokeCreateForNa();
         appContainer.setCloseH5PluginCallback(closeH5PluginCallback);
+    }
+
+    /**
+     * Gives the native container manager its stat callbacks and the create-container callback.
+     * Create requests are handed to handleNativeCreateContainer on the main thread, whichever
+     * thread they arrive on, so both arrival paths follow the same rules.
+     */
+    private void registerNativeContainerCallbacks() {
+        //给NA设置一些回调
+        NaContainerManager.getInstance().setApmSignalCallback(new NativeEventStatCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void stat(String bdpageinfoId) {
+                if (PatchProxy.proxy(new Object[]{bdpageinfoId}, this, changeQuickRedirect, false, 64863, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Converts the native page info id into a model array and forwards it to the
+                // trace collector.
+                SignalTraceCollectorAssistant.traceFeOrCocos2ContainerManagerLayer(ContainerSwitchUtils.getLcsModelArray(bdpageinfoId));
+            }
+        });
+        NaContainerManager.getInstance().setApmSignalNotFoundCallback(new NativeEventStatCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void stat(String arrivedStr) {
+                if (PatchProxy.proxy(new Object[]{arrivedStr}, this, changeQuickRedirect, false, 64864, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The arrived string is parsed as JSON into a SignalModel before tracing; how
+                // a parse failure is handled is left to GsonUtil.
+                SignalTraceCollectorAssistant.traceFeOrCocosArrivedConsumed(GsonUtil.jsonToBean(arrivedStr, SignalModel.class));
+            }
+        });
+        NaContainerManager.getInstance().setCreateContainerCallBack(new CreateContainerCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void createContainer(final int sourceType, final String jsonObject) {
+                if (PatchProxy.proxy(new Object[]{new Integer(sourceType), jsonObject}, this, changeQuickRedirect, false, 64865, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    RecoverLog.e(TAG, "native container 主线程回调创建容器sourceType：" + sourceType);
+                    handleNativeCreateContainer(sourceType, jsonObject);
+                } else {
+                    // Off the main thread, the native tick is paused before posting and resumed
+                    // inside the runnable, so it stays stopped until the main thread handles the
+                    // request.
+                    RecoverLog.e(TAG, "native container 子线程回调创建容器sourceType：" + sourceType);
+                    //先暂停tick运转
+                    NaContainerManager.getInstance().pauseNativeTickByStop();
+                    mainHandler.post(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64866, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            //恢复tick运转
+                            NaContainerManager.getInstance().restoreNativeTickByStart();
+                            handleNativeCreateContainer(sourceType, jsonObject);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one create request from the native container manager; always runs on the main
+     * thread. A cocos or record web request first releases the container already held under its
+     * id, so a repeated request replaces it instead of adding a second one with the same id.
+     */
+    private void handleNativeCreateContainer(int sourceType, String jsonObject) {
+        if (sourceType == SOURCE_TYPE_COCOS) {
+            releaseExistingContainer(COCOS_CONTAINER_ID);
+            createCocosContainerforNa();
+        } else if (sourceType == SOURCE_TYPE_RECORD_WEB) {
+            releaseExistingContainer(RECORD_WEB_CONTAINER_ID);
+            createCocosWebContainerForNa();
+        } else {
+            createComponentForNa(sourceType, jsonObject);
+        }
+    }
+
+    /**
+     * Releases the container registered under the id, if there is one. It runs before the
+     * package checks, so an old container is released even when no new one can be built.
+     */
+    private void releaseExistingContainer(String containerId) {
+        AbsAppContainer obtainAppContainer = containerManager.obtainAppContainer(containerId);
+        if (obtainAppContainer != null) {
+            RecoverLog.e(TAG, "native container 释放已有容器：" + containerId);
+            obtainAppContainer.release();
+        }
+    }
+
+    /**
+     * Builds a Schulte component for source type 106 and a common H5 component for any other
+     * type. The signal is parsed once; if it cannot be parsed, plugins stay visible and no service
+     * is installed. Otherwise plugins are hidden before the new component is created, so an H5
+     * plugin is not left over it; install() is called before createByNativeContainer so the
+     * service is set up first.
+     */
+    private void createComponentForNa(int sourceType, String jsonObject) {
+        SignalModel signalModel = GsonUtil.jsonToBean(jsonObject, SignalModel.class);
+        if (signalModel == null) {
+            RecoverLog.e(TAG, "native container 信令解析失败，不创建组件sourceType：" + sourceType);
+            return;
+        }
+        closeH5PluginByController();
+        if (sourceType == SOURCE_TYPE_SCHULTE) {
+            ((SchulteComponentService) new SchulteComponentService(ControllerProvider.getInstance(), courseId, lessonId, false).install())
+                    .createByNativeContainer(signalModel);
+        } else {
+            ((CommonH5ComponentService) new CommonH5ComponentService(ControllerProvider.getInstance(), courseId, lessonId, sourceType, false).install())
+                    .createByNativeContainer(signalModel);
+        }
     }
 
     @Override
@@ -288,118 +426,20 @@
         // containers; the actual Java containers are built later, when it calls createContainer
         // back.
         if (ContainerSwitchUtils.useNativeContainer()) {
-            //给NA设置一些回调
-            NaContainerManager.getInstance().setApmSignalCallback(new NativeEventStatCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void stat(String bdpageinfoId) {
-                    if (PatchProxy.proxy(new Object[]{bdpageinfoId}, this, changeQuickRedirect, false, 64863, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Converts the native page info id into a model array and forwards it to the
-                    // trace collector.
-                    SignalTraceCollectorAssistant.traceFeOrCocos2ContainerManagerLayer(ContainerSwitchUtils.getLcsModelArray(bdpageinfoId));
-                }
-            });
-            NaContainerManager.getInstance().setApmSignalNotFoundCallback(new NativeEventStatCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void stat(String arrivedStr) {
-                    if (PatchProxy.proxy(new Object[]{arrivedStr}, this, changeQuickRedirect, false, 64864, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The arrived string is parsed as JSON into a SignalModel before tracing; how
-                    // a parse failure is handled is left to GsonUtil.
-                    SignalTraceCollectorAssistant.traceFeOrCocosArrivedConsumed(GsonUtil.jsonToBean(arrivedStr, SignalModel.class));
-                }
-            });
             // Dispatch table: 83 builds the cocos container, 81 the record web container, and 106
             // a Schulte component. Any other value builds a common H5 component that receives that
             // source type.
-            NaContainerManager.getInstance().setCreateContainerCallBack(new CreateContainerCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void createContainer(final int sourceType, final String jsonObject) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(sourceType), jsonObject}, this, changeQuickRedirect, false, 64865, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // On the main thread the request is handled at once; unlike the posted branch,
-                    // the 83 case here does not release an existing cocos container first.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        RecoverLog.e(TAG, "native container 主线程回调创建容器sourceType：" + sourceType);
-                        if (sourceType == 83) {
-                            createCocosContainerforNa();
-                        } else if (sourceType == 81) {
-                            createCocosWebContainerForNa();
-                        } else if (sourceType == 106) {
-                            // Plugins are hidden before the new component is created, so an H5
-                            // plugin is not left over it; install() is called before
-                            // createByNativeContainer so the service is set up first.
-                            closeH5PluginByController();
-                            ((SchulteComponentService) new SchulteComponentService(ControllerProvider.getInstance(), courseId, lessonId, false).install())
-                                    .createByNativeContainer(GsonUtil.jsonToBean(jsonObject, SignalModel.class));
-                        } else {
-                            closeH5PluginByController();
-                            ((CommonH5ComponentService) new CommonH5ComponentService(ControllerProvider.getInstance(), courseId, lessonId, sourceType, false).install())
-                                    .createByNativeContainer(GsonUtil.jsonToBean(jsonObject, SignalModel.class));
-                        }
-                    } else {
-                        // Off the main thread, the native tick is paused before posting and
-                        // resumed inside the runnable, so it stays stopped until the main thread
-                        // handles the request.
-                        RecoverLog.e(TAG, "native container 子线程回调创建容器sourceType：" + sourceType);
-                        //先暂停tick运转
-                        NaContainerManager.getInstance().pauseNativeTickByStop();
-                        mainHandler.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64866, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                //恢复tick运转
-                                NaContainerManager.getInstance().restoreNativeTickByStart();
-
-                                // An existing cocos container with the same id is released first,
-                                // so a native request that repeats on a worker thread replaces the
-                                // old container instead of adding a second one.
-                                if (sourceType == 83) {
-                                    AbsAppContainer obtainAppContainer = containerManager.obtainAppContainer("COCOS_LECTURE_ID_1");
-                                    if (obtainAppContainer != null) {
-                                        obtainAppContainer.release();
-                                    }
-                                    createCocosContainerforNa();
-                                } else if (sourceType == 81) {
-                                    createCocosWebContainerForNa();
-                                } else if (sourceType == 106) {
-                                    closeH5PluginByController();
-                                    ((SchulteComponentService) new SchulteComponentService(ControllerProvider.getInstance(), courseId, lessonId, false).install())
-                                            .createByNativeContainer(GsonUtil.jsonToBean(jsonObject, SignalModel.class));
-                                } else {
-                                    closeH5PluginByController();
-                                    ((CommonH5ComponentService) new CommonH5ComponentService(ControllerProvider.getInstance(), courseId, lessonId, sourceType, false).install())
-                                            .createByNativeContainer(GsonUtil.jsonToBean(jsonObject, SignalModel.class));
-                                }
-                            }
-                        });
-                    }
-
-                }
-            });
+            registerNativeContainerCallbacks();
             // When isUseZYBCocos is true, creation is requested with the first flag true and no
             // lesson check. Otherwise the lesson decides: it either requests creation with false
             // or marks the native manager ready without a cocos container.
             if (isZYBCocos) {
                 /** 直接开启课件直接启动cocos **/
-                NaContainerManager.getInstance().createCocosContainer(true, 83, 81);
+                NaContainerManager.getInstance().createCocosContainer(true, SOURCE_TYPE_COCOS, SOURCE_TYPE_RECORD_WEB);
             } else {
                 //根据当前题目情况判断是否要创建 cocos 容器
                 if (ContainerUtil.needCocosContainerByLesson(courseId, lessonId)) {
-                    NaContainerManager.getInstance().createCocosContainer(false, 83, 81);
+                    NaContainerManager.getInstance().createCocosContainer(false, SOURCE_TYPE_COCOS, SOURCE_TYPE_RECORD_WEB);
                 } else {
                     RecoverLog.d(TAG, "没有必备程序包，一般是本章节没有cocos题，不启动cocos容器");
                     // Marking the manager ready lets it go on even though no createContainer
